Listing sub-resources gets slower the deeper a folder sits, because each child's path costs a separate database query per ancestor. Make the number of queries per child independent of depth, with the same paths as today. If a lookup fails, an empty path may replace a cut-off one.

For each listed child, the loop in buildSubResourceNodes calls buildPath with the child's name and grade path. buildPath then walks the comma-separated ids and executes one select on t_res per id, just to read one Res_Name each time. Fifty children under a four-id grade path therefore cost two hundred queries. The ids are all known before the first query goes out, so nothing forces them to be fetched one at a time.

I bind every id into a single "in" query and keep the returned names in a map keyed by Res_ID. The fifty children then need fifty queries, whatever the depth. I could also remember a path prefix between siblings, but that only helps if siblings share a grade path, and it would spread path logic into the listing loop. Keeping the change inside buildPath helps anything that calls it. The select also drops Res_FatherID and Res_Type, which this loop never reads.

An "in" query promises no row order, so the path has to be assembled from the id list and not from the result set. Take "3, 12" with names Reports and Sales and resName Q1: both the present and the new lines give "Reports/Sales/Q1", with two queries now and one afterwards, even if the row for 12 arrives first. An id without a row still adds nothing, and a null name still prints as "null/", which is why I test containsKey and not the value. A grade path of "," splits into no ids; an empty "in ()" would be invalid SQL, so the query is skipped and the result stays Q1. I assume Res_ID is unique.

Failures do differ. With "3,x" the present loop appends "Reports/" before parseInt throws, and that fragment is returned. With the new lines the exception comes before any name is appended, so the result is "", and likewise when the query itself fails. A half path without the final name is of little use, so I accept this and correct the comment. Tests should pin the order with rows returned reversed, a missing id, the "," case, and one query for several ids.

@@ -23,8 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -320,8 +322,8 @@
                   	continue;
                   }
                   resType = nodenext.getType();
-                  // buildPath runs one query for each ancestor id, so every listed child costs a
-                  // further round of database lookups.
+                  // buildPath reads all ancestor names with one query, so every listed child costs
+                  // at most one further database lookup.
                   resValue = tempResID +"-" + buildPath(nodenext.getName(),nodenext.getGradePath());
                   sb.append("<Node label=\"" + escapeXml(nodenext.getName()) + "\" checkbox=\""+false+"\" value=\"" + Base64Util.Base64Encode(resValue) + "\"  type=\""+(resType != 256? "file":"folder" )+"\" />");
              }
@@ -421,17 +423,28 @@
     	String resPath = "";
     	try {
     		dba = new DBAccess();
+    		String marks = "";
+    		List params = new ArrayList();
     		for(int i=0 ;i<arr.length;i++){
-    			sql = "select Res_ID,Res_Name,Res_FatherID,Res_Type from t_res where Res_ID=?";
-    			List params = new ArrayList();
     			params.add(Integer.parseInt(arr[i].trim()));
+    			marks += (i == 0 ? "?":",?");
+    		}
+    		Map<Integer,String> names = new HashMap<Integer,String>();
+    		// A grade path of commas alone splits into no ids, and "in ()" is not valid SQL.
+    		if(!params.isEmpty()){
+    			sql = "select Res_ID,Res_Name from t_res where Res_ID in ("+marks+")";
     			rs = dba.executeQuery(sql,params);
-    			if(rs.next()){
-    				resPath += rs.getString("Res_Name")+"/";
+    			while(rs.next()){
+    				names.put(rs.getInt("Res_ID"),rs.getString("Res_Name"));
     			}
     		}
-    		// If a lookup throws, this is skipped and the partial path is returned without the
-    		// final name.
+    		// The rows come back in no fixed order, so the path follows the id list.
+    		for(Object id : params){
+    			if(names.containsKey(id)){
+    				resPath += names.get(id)+"/";
+    			}
+    		}
+    		// If parsing or the query throws, no name has been appended yet and "" is returned.
     		resPath+=resName;
     		
 		} catch (Exception e) {
